An on-time timer callback runs on the TimerService thread itself, so a callback that throws a RuntimeException ends that thread. The service then looks alive: it still counts as running, scheduleWakeUp keeps returning Timer objects, and none of those timers ever fires. The same happens if the thread ends on an Error. One misbehaving callback must not stop every other timer. Its failure should still be reported as visibly as it is today, and the service should carry on. If the thread does end anyway, the next scheduleWakeUp should bring the service back and serve the timers still queued.

On-time timers are dispatched directly by the service thread. When a head timer is due, the loop in `run` takes it off `timerQ` under `lock`, releases the lock, and for a non-delayed timer calls `t.wakeUp()` bare. Nothing catches anything there. If the callback throws, the exception leaves `run`, the thread's uncaught exception handler prints it, and the thread is gone. The overdue path is different: it hands the timer to a `CallbackThread`, and a failure there only kills that extra thread.

What makes the thread's death so damaging is the state it leaves behind. `running` and `started` are plain static flags set by `run` and cleared only in `terminate`. A dead thread never clears them. `scheduleWakeUp` starts with `if (!running) initialize();`, so it never tries to restart anything. It enqueues the new timer, notifies only if `waiting` is set, and returns a perfectly ordinary `Timer`. From then on every request is accepted and silently dropped.

Take a callback that throws an IllegalStateException when its timer pops, followed by `scheduleWakeUp(100, w, "A")`. Today the exception is printed with "TimerService" as the thread name. `running` stays true and the call returns a non-null Timer, but "A" never fires, and neither does anything scheduled later. `isReady` is also misleading. `waiting` is normally false during a dispatch, so `isReady` says false while `running` says true. On the very first pass after the handshake, `waiting` is still true from the handshake, so a death there leaves `isReady` reporting true for good.

Two things are needed. A RuntimeException from a callback should be contained: reported, and then the loop goes on with the next timer. Anything that still ends the thread, such as an Error from a callback or a failure to start a `CallbackThread`, should leave the flags saying so. That way the existing "not running, so initialize" path in `scheduleWakeUp` starts a fresh service. The run method's own comments already say that timers left on the queue are served at once by a newly started service, so recovery needs no new mechanism beyond clearing the state correctly.

For containment I wrap the on-time `t.wakeUp()` in a try/catch of RuntimeException. The timer has already been dequeued under the lock, so it is not retried, and `cancelWakeUp` keeps returning false for it as it does today. I deliberately do not catch Throwable. Carrying on after an OutOfMemoryError or a similar Error on this thread is not something I want to hide. Letting Errors end the thread and then recovering on the next request is the more honest behaviour.

Reporting should not be quieter than today. Today the exception reaches the thread's uncaught exception handler, and by default that is the thread group, which prints the stack trace with the thread name. So the caught exception goes to `getUncaughtExceptionHandler().uncaughtException(this, e)`. Anyone who installed a handler to watch this thread keeps seeing the failures, and the default output looks as it did before. The only difference is that the thread survives. That method returns null only for a terminated thread, which this one is not while it runs, but I check for null anyway. If the handler itself throws, that exception ends the service like any other non-contained failure, and the recovery path handles it.

For the state cleanup, the natural tool is a try/finally around the whole service body. Wrapping the existing loop in place would mean re-indenting every line of it. Instead I keep `run` as a short entry point: it sets the thread name and calls a private method holding the unchanged handshake and loop, inside try/finally. The cleanup method takes `lock`. If `inst == this` it clears `running`, `started` and `waiting` and drops `inst`. In every case it calls `notifyAll`.

The `inst == this` test matters because of `terminate`. After a terminate, a new `initialize` can install a new service in `inst` while the old thread has not yet woken from its wait. When the old thread finally leaves its loop, which already checks `inst == this`, it must not wipe out the new service's flags. If it leaves before any new service exists, `terminate` has already cleared the flags, and clearing them again is harmless.

The `notifyAll` exists for `initialize`. If a service thread died before its handshake, a caller blocked in `initialize` would wait forever. That forces a change in `initialize`. Today it waits exactly once under `if (!running)`, so any notify ends the wait. With an exiting old thread now calling `notifyAll`, a caller waiting for a brand-new service could be woken early. It would return with `running` still false, and `scheduleWakeUp` would hand back null in the terminate-then-schedule case the tests exercise. So the single wait becomes a loop that keeps waiting while `started && !running`. It ends when the handshake sets `running`, or when the service has ended and `started` is false again. An interrupt still simply ends the wait, now through a break, so that part of the documented behaviour holds. Spurious wakeups no longer end the wait early either. When the thread dies before the handshake, `initialize` returns with `running` false, and `scheduleWakeUp` returns null through its existing failure check. That is exactly what that check was written for.

The extra `notifyAll` can also wake a newer service thread sitting in `lock.wait(delay)` or `lock.wait()`. That is harmless. Its loop treats every wakeup as "recompute the head and the delay", and it re-checks `running && inst == this` each pass.

With these pieces, the example above changes. The IllegalStateException is printed through the same handler and the loop continues, so "A" fires 100 ms after it was scheduled. If the callback throws an Error instead, the thread still ends, but the finally block clears `running` and `started`. The next `scheduleWakeUp(100, w, "A")` then calls `initialize` and starts a new thread. That thread skips the initial wait only if timers were left on the queue; otherwise it waits until "A" is enqueued after `initialize` returns. It serves whatever was left queued and then "A". `isReady` needs no change: `started` and `waiting` are both false after the cleanup, so it reports false until the new service is parked.

One window remains, and I accept it. A caller can see `running` true just before the thread dies and enqueue afterwards. That timer is not lost: it stays on the queue and the next started service serves it. Forcing a restart from inside `scheduleWakeUp` would also restart a service that a concurrent `terminate` just stopped, and that is not mine to change here. `terminate`, `cancelWakeUp`, the ordering of the queue and the delayed `CallbackThread` path keep their current behaviour. The class comment and the comments around dispatch and initialization are updated to describe the new guarantees.

Tests should pin down three things. First, a Wakeable whose callback throws a RuntimeException is followed by timers "A" and "B", which both fire in order. Second, after a callback throws an Error, the next `scheduleWakeUp` returns non-null and its timer fires. Third, the existing `terminate()` followed by `scheduleWakeUp(10, w)` still returns a Timer rather than null.

@@ -5,6 +5,12 @@
  * queue is a list of targets waiting for their wakeup time.  When a thread
  * queues up a wakeup time, a <code>Timer</code> object is returned, which can
  * be used to cancel the wakeup request.
+ * <p>
+ * A callback that throws a RuntimeException is reported through the service
+ * thread's uncaught exception handler, and the service goes on with the timers
+ * behind it.  If the service thread ends for any other reason, the service
+ * state is cleared, so the next call to scheduleWakeUp or initialize starts a
+ * new service thread, which serves the timers that are still queued.
  *
  * @see Timer
  */
@@ -111,16 +117,19 @@
                 inst = new TimerService();
                 inst.start();
             }
-            if (!running)
+            // Blocks until run() sets running and notifies, or until the service thread ends
+            // before that handshake and clears started. An interrupt is ignored and simply ends
+            // the wait. Any other wakeup while the service is still starting, for example the
+            // notifyAll of an older service thread that is exiting, only continues the wait.
+            while (started && !running)
             {
                 try
                 {
-                    // Blocks until run() sets waiting and notifies. An interrupt is ignored and
-                    // simply ends the wait.
                     lock.wait();
                 }
                 catch (InterruptedException e)
                 {
+                    break;
                 }
             }
         }
@@ -142,12 +151,33 @@
     }
 
     /**
-     * run method is the thread entry point.
+     * run method is the thread entry point.  It serves the timer queue until the
+     * service is terminated or the service loop ends on an exception, and then
+     * clears the service state if this thread is still the current service, so
+     * that the next scheduleWakeUp starts a new one.
      */
     public void run()
     {
-        /* set the thread name so it's easier to find in debug dumps */
-        setName("TimerService");
+        try
+        {
+            /* set the thread name so it's easier to find in debug dumps */
+            setName("TimerService");
+            serve();
+        }
+        finally
+        {
+            serviceEnded();
+        }
+    }
+
+    /**
+     * serve method performs the start-up handshake with initialize() and then
+     * runs the service loop.  It returns when the service is terminated; anything
+     * other than a RuntimeException from an on-time callback ends it early.
+     */
+    private void serve()
+    {
+        /* serve runs on the service thread only, called from run() */
         
         /* A timer popped later than its popTime */
         boolean delayed = false;
@@ -246,7 +276,8 @@
             if (t != null)
             {
                 // An overdue callback gets its own thread so it does not hold up the timers behind
-                // it. On-time callbacks run on this service thread.
+                // it. On-time callbacks run on this service thread, so a RuntimeException from one
+                // is caught here and reported; it does not end the service.
                 if (delayed)
                 {
                     CallbackThread cb =
@@ -254,7 +285,18 @@
                     cb.start();
                 }
                 else
-                    t.wakeUp();
+                {
+                    // The timer is already off the queue, so it is not retried; the loop goes on
+                    // with the timers behind it.
+                    try
+                    {
+                        t.wakeUp();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        reportFailure(e);
+                    }
+                }
             }
         }
     }
@@ -280,7 +322,8 @@
      */
     public static Timer scheduleWakeUp(int msec_delay, Wakeable wakeMeUp, Object userData)
     {
-        /* If the service isn't running, initialize it! */
+        /* If the service isn't running (never started, terminated, or its
+           thread has ended), initialize it! */
         if (!running)
             initialize();
 
@@ -346,4 +389,44 @@
     }
 
 
+    /**
+     * serviceEnded method is called by run() when the service thread leaves its
+     * service loop, normally or on an exception.  If this thread is still the
+     * current service, the service state is cleared so that the next
+     * scheduleWakeUp or initialize starts a new service thread.
+     */
+    private void serviceEnded()
+    {
+        synchronized(lock)
+        {
+            // Only the current service clears the flags. A thread left over from before a
+            // terminate() finds a newer service in inst, or finds the flags already cleared.
+            if (inst == this)
+            {
+                running = false;
+                started = false;
+                waiting = false;
+                inst = null;
+            }
+            // Releases any thread blocked in initialize(), so it does not wait for a handshake
+            // that will never come. A newer service woken by this recomputes its wait.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * reportFailure method reports a RuntimeException thrown by a timer callback
+     * on the service thread, without ending the service.
+     * @param e The exception thrown by the callback.
+     */
+    private void reportFailure(RuntimeException e)
+    {
+        // The handler is the one that would have received the exception had it ended the
+        // thread, so the report looks as it did before; by default it prints the stack trace.
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null)
+            handler.uncaughtException(this, e);
+    }
+
+
 } // class TimerService
